When someone recharges or spends coins and comes back to the coins wallet, the balance is refreshed but the figure simply jumps to its new value, so it is easy to miss that anything changed. Make the change visible: the figure should count from the old balance to the new one while the user is looking. A change that arrives while the screen is in the background should wait until it returns. The first balance still appears at once, and leaving midway must never leave an in-between figure. After the screen is recreated, show the last displayed balance until fresh data arrives.

Today updateBalance does one thing: it turns bean.getSum() into text with String.valueOf and puts it into mTvMineMoney. Nothing about the previous figure is kept. The fragment cannot tell a first load from a refresh, or a refresh that changes nothing from one that follows a recharge.

The refresh itself is already in the right place. onResume calls mPresenter.updateUserInfo() every time the screen comes back, so a balance that moved elsewhere is presumably fetched on return and delivered through updateBalance. What is missing is purely on the view side. With 100 on screen and a refreshed sum of 600, the present line swaps "100" for "600" in a single step, and a user who is not staring at the number gets no hint that it moved.

To count, I need two numbers: what the label shows right now and what the presenter last reported. I keep them as mShownBalance and mTargetBalance, both boxed so that null can mean "nothing yet". They differ only while a count is running or while a change is waiting to be played, which gives me a simple rule for every later decision.

A single previousBalance field would be the obvious shorter route, but it breaks when two updates arrive close together. Suppose the label is counting from 100 to 600, has reached 350, and a new sum of 700 comes in. Starting again from 600 would jump forward, and starting from 100 would jump back. Because mShownBalance is written on every frame, the new count starts from 350 and the figure moves smoothly on to 700.

The repeated case matters as well. If 600 is reported again while the count towards 600 is still under way, restarting would stretch the animation for no reason. updateBalance therefore returns early when the parsed sum equals mTargetBalance. That is also the ordinary case of coming back with nothing changed: the label already shows that number, so leaving it alone gives the same text as setting it again.

For the motion I use ValueAnimator from the platform with a plain 0 to 1 range, and compute the long from the animated fraction. ValueAnimator.ofInt would be shorter, but it would narrow the balance to an int, and animating the balance itself as a float would lose digits on large sums. Here the fraction only scales the difference in double arithmetic, and at a fraction of 1 the code uses the exact target, so rounding can never leave the final figure one coin off. Halfway between 100 and 600 the label reads 350, and it ends on 600.

I cannot be sure from this code what type getSum() has, only that String.valueOf accepts it. So I keep that expression as it is and parse its text to a Long. If the text is not a whole number, parseBalance gives null and the label receives the text directly, exactly as it does now, with no counting. A whole number is the likely case for coins, but this way a different type costs the animation and not the balance.

The first balance needs its own treatment. Counting up from zero on every opening would look lively, but it would suggest the user had just earned the whole sum. When mShownBalance is null the text is set at once, as today, and it becomes the baseline for later changes.

Next is timing. The presenter may deliver a balance while another screen covers this one, for example just after a recharge completes; I have not confirmed that it does, but nothing in updateBalance rules it out. Playing the count then would waste it. countToBalance therefore does nothing unless isResumed() is true, and onResume calls it before asking for the refresh. With 100 on the label and 600 reported in the background, the label stays at 100 and counts to 600 when the user is back. The cost is that the text behind another screen is briefly out of date, which I accept because that is exactly the moment nobody is reading it.

Leaving in the middle of a count is the case most likely to produce a wrong number. If the animator were just cancelled, the label and mShownBalance could stop at 350, a balance the user never had. onPause therefore calls end(), which delivers the final value through the same listener, so both fields settle on 600. The isStarted() check is necessary: calling end() on an animator that has already finished starts it and ends it again, and that could write an old target over a newer figure.

That choice also takes care of teardown. A count only starts while the fragment is resumed, and onPause always comes before onDestroyView, so no animator can still be writing to mTvMineMoney once the view is going away. I can leave onDestroyView as it is, with its dismissPop call followed by the base teardown, and there is no second place that has to remember to stop the animation.

Recreation is the remaining gap. After a rotation, or after the process is killed behind the recharge screen, a new view has no balance text until the next updateBalance, and the baseline would be gone too. onSaveInstanceState stores mShownBalance and onActivityCreated puts it back into the label. I save the shown number and not the target on purpose: if a change was still waiting, the refresh on resume should bring it again and the user still sees it counted. The restore only happens while mShownBalance is null, so a balance that arrived earlier is never overwritten by an older one. The same block covers a view rebuilt on a living fragment, where the field survived but the label is new.

For the rest of the program the surface is unchanged. updateBalance keeps its signature, the new fields and helpers are private, and the bound views keep their names, which matters because MineCoinsFragment_ViewBinding takes the fragment as its target. The comment above the class also has to mention the new behaviour, since it describes how the balance arrives and what onResume does.

A test should pin down the sequences and not the individual frames. A first sum of 100 shows "100" immediately. A following 600 while resumed ends at "600" and never goes outside that range. A 600 delivered while paused leaves "100" until resume. Pausing during a count shows "600" straight away, and so does a drop from 600 to 100 in the other direction, ending on "100". Finally, recreating the fragment from its saved state shows the last figure before any new balance has been delivered.

@@ -6,9 +6,14 @@
  * the balance through updateBalance and the loading state through handleLoading, and onResume asks
  * it to refresh user info each time the screen comes back. goldName must be read from the
  * presenter in initView before setRightTitle runs, because the right-hand title contains it.
+ *
+ * A changed balance is counted from the figure on screen to the new one. The count only runs while
+ * the fragment is resumed: a change that arrives earlier waits for onResume, and onPause finishes a
+ * running count, so the label never rests on an in-between figure.
  */
 package com.ellevan.abcplus.modules.wallet.coins;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -52,6 +57,15 @@
  * 我的金币
  */
 public class MineCoinsFragment extends TSViewPagerFragment<MineIntegrationContract.Presenter> implements MineIntegrationContract.View {
+
+    /**
+     * Saved state key for the balance that was on screen.
+     */
+    private static final String STATE_SHOWN_BALANCE = "shown_balance";
+    /**
+     * How long the balance takes to count from the old figure to the new one.
+     */
+    private static final long BALANCE_COUNT_MILLIS = 800;
 
     /**
      * These first three ids come from com.fenrerix.video.R; the other bound views use the app's R.
@@ -85,6 +99,20 @@
      * tapped.
      */
     public CircleCoinsWithdrawPopWindwow withdrawPop;
+    /**
+     * The balance the label shows right now, updated on every step of a count; null until a whole
+     * number has been shown.
+     */
+    private Long mShownBalance;
+    /**
+     * The balance last reported by the presenter. It differs from mShownBalance only while a count
+     * is running or waiting for the screen to resume.
+     */
+    private Long mTargetBalance;
+    /**
+     * The latest count, which may already have finished; null until a balance first changes.
+     */
+    private ValueAnimator mBalanceAnimator;
 
     /**
      * Starts with an empty argument bundle; the fragment reads no arguments.
@@ -224,8 +252,68 @@
 
     @Override
     public void updateBalance(IntegrationBean bean) {
-        // Shows the sum from the bean as plain String.valueOf text, with no number formatting.
-        mTvMineMoney.setText(String.valueOf(bean.getSum()));
+        // The sum is shown as plain String.valueOf text, with no number formatting.
+        String text = String.valueOf(bean.getSum());
+        Long balance = parseBalance(text);
+        if (balance != null && balance.equals(mTargetBalance)) {
+            // Already shown, being counted to, or waiting for onResume.
+            return;
+        }
+        mTargetBalance = balance;
+        if (balance == null || mShownBalance == null) {
+            // There is nothing to count from or to, so the text appears at once.
+            if (mBalanceAnimator != null) {
+                mBalanceAnimator.cancel();
+            }
+            mShownBalance = balance;
+            mTvMineMoney.setText(text);
+            return;
+        }
+        countToBalance();
+    }
+
+    /**
+     * Returns null when the text is not a whole number; such a balance is shown without counting.
+     */
+    @Nullable
+    private static Long parseBalance(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the label from the figure on screen to mTargetBalance. Does nothing while the fragment
+     * is not resumed; onResume calls it again to play a change that arrived in the meantime.
+     */
+    private void countToBalance() {
+        if (mShownBalance == null || !isResumed()) {
+            return;
+        }
+        if (mBalanceAnimator != null) {
+            // A newer balance takes over from wherever the running count has got to.
+            mBalanceAnimator.cancel();
+        }
+        final long from = mShownBalance;
+        final long to = mTargetBalance;
+        if (from == to) {
+            return;
+        }
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBalanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+        mBalanceAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step uses the target itself, so rounding cannot change the final figure.
+            showBalance(fraction >= 1f ? to : from + (long) ((to - from) * (double) fraction));
+        });
+        mBalanceAnimator.start();
+    }
+
+    private void showBalance(long balance) {
+        mShownBalance = balance;
+        mTvMineMoney.setText(String.valueOf(balance));
     }
 
     @Override
@@ -310,6 +398,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A balance that has already arrived is newer than the saved one and is kept.
+        if (mShownBalance == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_BALANCE)) {
+            mShownBalance = savedInstanceState.getLong(STATE_SHOWN_BALANCE);
+            mTargetBalance = mShownBalance;
+        }
+        // Fills a newly created label with the last figure until the next refresh answers.
+        if (mShownBalance != null) {
+            showBalance(mShownBalance);
+        }
         // Runs only when the presenter asks for a tip and the view exists. Posting waits until the
         // view's queue runs, then sends tag 3 without a loading indicator; this fragment's
         // callback opens nothing for tag 3.
@@ -333,9 +431,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Plays a balance change that arrived while the screen was in the background.
+        countToBalance();
         // Refreshes user info each time the screen resumes, not only on first display.
         mPresenter.updateUserInfo();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Jumps a running count to its final figure. The check matters, because end() on a finished
+        // animator would run its last step again.
+        if (mBalanceAnimator != null && mBalanceAnimator.isStarted()) {
+            mBalanceAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the figure on screen, not a waiting one, so that change can still be counted later.
+        if (mShownBalance != null) {
+            outState.putLong(STATE_SHOWN_BALANCE, mShownBalance);
+        }
     }
 
     @Override
